The low-frame-rate detection in the encode loop gives wrong answers, and with auto-matching on those answers lower video quality or stop sending. It counts whole seconds only, so about 11.6 fps reads as 12. It divides by zero when a window finishes within a second. Its window runs on across camera stops, restarts and paused encoding, so idle time counts as slowness. Once set, the flag never clears when the rate recovers. The measurement should reflect the real rate over continuous encoding only, and a restarted camera should not inherit the old verdict.

The encode thread in loop2Encode decides whether the stream is too slow. It stamps frameTime when frameCount is zero and increments frameCount for every frame passed to offerEncode. When frameCount reaches 150 it computes `time = (now - frameTime) / 1000` and `frames = frameCount / time`, then sets frameRateLow when frames is below 12 and startChangeEncode is false. checkPacketFull treats frameRateLow exactly like a full encoder. With auto-matching on, that means a warning toast first and, more than 4 s later, either a lower resolution and bitrate through changeEncodePreView or a stop to sending. Whatever this block computes therefore has visible consequences, and the block has several defects.

The first defect is truncation. Dividing the elapsed milliseconds by 1000 before dividing the frames throws away up to a second. Take 150 frames arriving over 12900 ms: time becomes 12 and frames becomes 12, which is not below 12, so nothing is flagged even though the true rate is about 11.6 fps. Computing the rate from milliseconds, as frameCount * 1000 / elapsed, gives 150000 / 12900 = 11, which is flagged as intended.

The second defect is the zero divisor. If 150 frames are dequeued within the first second, which can happen when frames queue without pacing (for example at 45 fps and up, or in test mode), time is 0 and `frameCount / time` throws ArithmeticException. The surrounding catch of Exception swallows it. Because the throw happens before `frameCount = 0`, the counter stays at 150 or above, and every following frame throws and prints a stack trace until the window is a whole second old. Under the new lines, 150 frames in 700 ms give 214 fps, and a zero elapsed time is treated as fast instead of being divided by.

The third defect is the window itself. frameCount and frameTime are never reset except when a window completes, or, for frameCount alone, in the branch that runs when avc is null. stop(), start(), changeEncodePreView, the watchdog restart, switchDevice, startWithRunning(false) and isRunning being cleared all leave a half-filled window behind, and so does the encode loop waiting on a missing socket or encoder or on encoding being false. Suppose 100 frames are encoded at 20 fps over 5 s, then sending pauses for 10 s, then 50 more frames arrive over 2.5 s. The window spans 17.5 s, time is 17, and 150 / 17 is 8. That is below 12, so a perfectly healthy stream is flagged and, after the 4 s grace, downgraded. The pause is not slowness and should not be measured.

The fourth defect is that frameRateLow is only ever set here. Elsewhere it is cleared only by changeEncodePreView or by the branch that runs when avc is null. A single bad window therefore keeps the flag up while the rate is back to normal, and checkPacketFull will still warn and then downgrade. A window that measures 12 fps or more should clear the flag.

I also want a restart to drop the old verdict. changeEncodePreView clears frameRateLow at its top and then sleeps 500 ms before stop() and start(). During that sleep the encode thread can still drain the queued old-size frames and finish a window, setting the flag again from frames taken at the old pace. After start() the stale flag would then make checkPacketFull warn and, 4 s later, downgrade a second time for no reason. Clearing frameRateLow in start() and asking for a fresh window there covers this case, and it equally covers the watchdog restart and switchDevice, which also come through start().

There is a threading question in how to reset the window. frameCount and frameTime are plain fields written by the encode thread. If start() or stop() wrote them directly from the camera or UI thread, they would race with the increment and comparison in the loop. So only the encode thread touches the counters. start() instead sets a volatile request flag, and the encode thread consumes it the next time it counts a frame. The two wait branches at the top of loop2Encode run on the encode thread already, so they can raise the same flag directly. frameRateLow is written from both sides today, and clearing it in start() does not change that. A narrow race remains: the encode thread can be mid-window when start() runs and set the flag from that window. The requested reset then discards the counters, so the next full window at the new settings corrects it.

A request flag alone does not catch every pause. isRunning is a public field that callers can set back to true without going through start(), and startWithRunning(false) keeps the camera previewing with nothing queued. In both cases the encode loop simply sees null from dequeue for a while. So the encode thread also remembers when it last counted a frame, and a gap longer than one second opens a new window. At the 12 fps threshold, frames are about 83 ms apart, so a gap of more than a second is a pause rather than a slow stream. The 1 ms sleeps after a null dequeue do not reset anything, because they are the normal wait between frames.

I move the measurement into its own private method so that the loop body only calls it after offerEncode, and I give the 150-frame window, the 12 fps threshold and the one-second gap named private constants next to the existing ones. The method takes the current time as a parameter, so it reads one clock value per frame. The existing else branch, which resets frameCount and clears frameRateLow when avc is null, stays as it is. The comment above the call, which currently describes the whole-second arithmetic, has to be rewritten to describe the millisecond rate and the reset rules. The field comment on frameRateLow must also mention that a good window now clears it.

Some behaviour deliberately stays. While startChangeEncode is true, a low window still does not raise the flag, matching the startChangeEncode comment that low frame rate is no longer flagged at the bitrate floor. A good window, however, may clear it. The window is still 150 frames. The next window still starts at the frame after a completed one, because frameCount returns to zero and the first frame counted then stamps frameTime, as before. checkPacketFull, the downgrade steps and push are unaffected.

One neighbouring issue I leave alone: encodedFrameCount is decremented in loop2Encode before the dequeue, including on iterations where dequeue returns null. That concerns the in-flight budget in onPreviewFrame, not the rate measurement, and mixing the two would blur this fix.

For tests, I would drive the measuring method with synthetic timestamps. 150 frames spread evenly over 12900 ms should set frameRateLow. 150 frames within 700 ms should leave it false and throw nothing. A zero elapsed time should count as fast. 100 frames, a 10 s gap and then 50 frames should not complete a window at all, and the counter should sit at 50 after the gap. A low window followed by a 20 fps window should end with the flag cleared. Finally, after start() the flag should be false and the next counted frame should open a fresh window.

@@ -46,6 +46,11 @@
     // 缓冲的帧数
     private static final int YUV_BUFFER_FRAME_SIZE = 2;
     private static final int CHANGE_CAMERA_PARAM_LIMITSIZE = 12;
+    // Frames per frame-rate measuring window, the rate below which it counts as low, and the gap
+    // between dequeued frames after which a new window is started.
+    private static final int FRAME_RATE_WINDOW = 150;
+    private static final int FRAME_RATE_LOW_FPS = 12;
+    private static final long FRAME_GAP_RESET_MS = 1000;
     /**
      * Holds the most recently constructed SCCamera for getInstance; each construction overwrites
      * it.
@@ -100,12 +105,28 @@
      */
     public boolean destroy = false;
     /**
-     * Set by the encode loop when a 150-frame window measured under 12 fps; checkPacketFull treats
-     * it like a full encoder.
+     * Set by the encode loop when a 150-frame window measured under 12 fps and cleared when a
+     * later window measures 12 fps or more; start clears it too. checkPacketFull treats it like a
+     * full encoder.
      */
     private boolean frameRateLow = false;
+    /**
+     * Frames counted in the current measuring window; only the encode thread touches it.
+     */
     private int frameCount = 0;
+    /**
+     * Time the first frame of the current measuring window was counted.
+     */
     private long frameTime = 0;
+    /**
+     * Time the encode thread last counted a frame; a longer gap than FRAME_GAP_RESET_MS starts a
+     * new window so pauses are not measured as slowness.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Asks the encode thread to start a new measuring window at the next frame it counts.
+     */
+    private volatile boolean frameWindowReset = false;
 
     // test property
     public boolean test = false;
@@ -132,6 +153,36 @@
         // Follows the current param, so 640x480 gives 460800 bytes and the 352x288 fallback gives
         // 152064.
         return param.width * param.height * 3 / 2;
+    }
+
+    /**
+     * Counts one encoded frame into the measuring window. A requested reset, an empty window or a
+     * gap over FRAME_GAP_RESET_MS starts a new window at this frame. Once FRAME_RATE_WINDOW frames
+     * are counted, the rate is taken from the elapsed milliseconds and frameRateLow is set or
+     * cleared from it. Runs only on the encode thread.
+     */
+    private void measureFrameRate(long now) {
+        if (frameWindowReset || frameCount == 0 || now - lastFrameTime > FRAME_GAP_RESET_MS) {
+            frameWindowReset = false;
+            frameCount = 0;
+            frameTime = now;
+        }
+        lastFrameTime = now;
+        ++frameCount;
+        if (frameCount >= FRAME_RATE_WINDOW) {
+            long elapsed = now - frameTime;
+            // A window finished within the same millisecond is as fast as it gets.
+            long frames = elapsed > 0 ? frameCount * 1000L / elapsed : Long.MAX_VALUE;
+            if (frames < FRAME_RATE_LOW_FPS) {
+                if (startChangeEncode == false) {
+                    frameRateLow = true;
+                }
+            } else {
+                frameRateLow = false;
+            }
+
+            frameCount = 0;
+        }
     }
     /**
      *		Encode
@@ -141,6 +192,8 @@
             // Because && binds tighter than ||, the loop waits when there is no socket outside
             // test mode, or when the encoder or queue is missing.
             if (!test && scSocket == null || avc == null || encodeYuvBuf == null) {
+                // Waiting is not slowness; measure afresh once frames flow again.
+                frameWindowReset = true;
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -149,6 +202,7 @@
                 continue;
             }
             if(encoding == false){
+                frameWindowReset = true;
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -179,24 +233,11 @@
                 if (avc != null) {
                     avc.offerEncode(b);
 
-                    // Measures throughput over windows of 150 frames: 150 frames in 15 whole
-                    // seconds gives 10 fps, below 12, so frameRateLow is set unless the bitrate
-                    // floor was already reached.
-                    if (frameCount == 0) {
-                        frameTime = System.currentTimeMillis();
-                    }
-                    ++frameCount;
-                    if (frameCount >= 150) {
-                        long time = (System.currentTimeMillis() - frameTime) / 1000;
-                        long frames = frameCount / time;
-                        if (frames < 12 ) {
-                            if(startChangeEncode == false){
-                                frameRateLow = true;
-                            }
-                        }
-
-                        frameCount = 0;
-                    }
+                    // Measures throughput over windows of 150 frames from elapsed milliseconds:
+                    // 150 frames in 12900 ms gives 11 fps, below 12, so frameRateLow is set
+                    // unless the bitrate floor was already reached, and a window at 12 fps or
+                    // more clears it. Pauses over a second and restarts begin a new window.
+                    measureFrameRate(System.currentTimeMillis());
                 } else {
                     frameCount = 0;
                     frameRateLow = false;
@@ -496,6 +537,10 @@
         // Seeds the watchdog clock so a camera that never delivers a frame is restarted about 3 s
         // after start.
         lastPreviewTime = System.currentTimeMillis();
+        // The restarted camera gets a fresh frame-rate window, and a verdict measured before the
+        // restart no longer applies.
+        frameRateLow = false;
+        frameWindowReset = true;
         // 5. start
         buffer = new byte[param.height * param.width * 3 / 2];
         if (camera != null) {
